Uploading several files to OSS is only possible one after another, so a batch of pictures spends most of its time waiting on files that could already be in transfer. Callers need an additional way to hand over a list and have all files upload at the same time. The caller should see one progress for the whole batch and one final result: all remote keys in the order given, the first error, or a cancel. Files started together must never overwrite each other remotely. The existing sequential and single-file uploads must behave as they do now.

The header comment states the situation: `uploadSyncFile` runs the files one after another, and `uploadSingleFile` handles one file and finishes when the task map drains. A caller with several pictures therefore has to choose the sequential path, because every upload entry point cancels the tasks still in flight. Calling `uploadSingleFile` in a loop would make each call cancel the one before it.

The bookkeeping for a batch is largely in place. `tasks` is keyed by the remote object key and `tasksProgress` holds an `Int` per key, so both can describe several uploads at once. What is missing is an entry point that fills them with more than one file and combines the results. I add `uploadParallelFiles`, which takes the same three parameter types as a list upload would be expected to take: a config, a list of local paths and an `UploadFileListener`.

I considered turning `uploadSingleFile` into a one-element batch. That would avoid repeating the few setup lines, but it would also change when its task is registered and which callbacks it lets through. `EmptyViewModel` uses both existing entry points, so I leave them alone and accept the repeated setup. I also do not want to make `uploadSyncFile` itself parallel, since its callers may rely on it blocking and going in order.

The first real obstacle is the object key. `makeUploadFileName` builds it from `System.currentTimeMillis()`, the user id and the extension. Take two files `a.jpg` and `b.jpg` for user `7`, both named within millisecond 1700000000000. Today both names come out as `android_1700000000000_7.jpg`, so the second object would replace the first. Sequential uploads rarely meet this, because a transfer lies between two names, but a parallel start computes all names in a tight loop.

I solve it by letting the function accept the millisecond value, with the current time as its default. The batch reads the clock once and adds the index of each file, so the two names become `android_1700000000000_7.jpg` and `android_1700000000001_7.jpg`. Appending an index to the name would also work, but it would introduce a new name format, and something on the server may parse the present one. Calls that pass only a path still get the current time. A second upload begun within a few milliseconds could in theory reuse one of these values, but that is no worse in kind than what the timestamp allows today.

The second obstacle is knowing when the batch is done. `uploadSingleFile` stores its task only after `asyncUpload` returns. With several files, that order would let the first one finish while the map holds nothing else, and an empty map would then look like a completed batch. I therefore register every key with a null task before starting anything, which the nullable value type of `tasks` allows. If `asyncUpload` reports a failure directly on the calling thread, the map is emptied, and the loop stops before it starts another file.

Callbacks for different files probably arrive on different SDK threads, so the shared maps need a lock. `cancelAllTask` is already `@Synchronized` on the helper object, and I use that same monitor for the new function and for the state changes inside its callbacks. A callback from another thread then waits until all files are started. The progress, completion and error calls to the caller's listener happen after the callback's own synchronized block, so caller code does not normally hold up other transfers.

Whether a key is still in `tasks` also decides whether a callback counts. After the first error the map is cleared, so the failures that cancelled tasks probably produce find no key and are dropped. The same check discards late callbacks from an earlier upload, should `OssService` deliver them to the current listener. No separate finished flag is needed for this.

For progress I keep a finished file in `tasksProgress` at 100 rather than removing it, because removing it would make the total fall. With two files, 50 bytes of 200 for the first and nothing yet for the second give 25 / 2, reported as 12 with file number 1. Once the first file is complete and the second has sent 50 of 200 bytes, the sum is 125 and the report is 62 with file number 2. Integer division means that 100 is reported only when every file stands at 100. All files weigh the same whatever their size, which is coarse but simple. A callback with a total of zero bytes is skipped, because the division would give NaN and `roundToInt` throws on that.

Cancelling needs its own answer. `EmptyActivity` calls `cancelAllTask`, and a new upload calls it too, so a batch can end without any error or completion of its own. At present that function only cancels and clears. I store the batch's listener in `parallelListener` and let `cancelAllTask` call `onCancel` on it. The field is set to null first, so the call happens once. The error path clears the field before it cancels, so the caller receives `onError` alone, and completion clears it as well. Neither existing entry point sets the field, so their cancel behaviour does not change.

An empty list has no callback that could ever finish it, so it completes at once with an empty set. On success the result is built from the list of object keys and not from the order of completion, so it follows the order of the input. The same local path given twice gets two keys and is uploaded twice.

A test should use a fake `OssService` whose callbacks it can trigger by hand. It should pin down that two files with the same extension get different keys, that finishing them in reverse order still returns the keys in input order, and that completion is reported only after the last one. It should also check that a second error is ignored, that `cancelAllTask` gives exactly one `onCancel`, and that an error raised inside `asyncUpload` prevents the next file from starting.

@@ -3,7 +3,8 @@
  * first UploadConfigBean. Every upload entry point first cancels the tasks still in flight, stores
  * the new config and then starts work. uploadSyncFile runs the files one after another and checks
  * a volatile cancel flag between them. uploadSingleFile registers an OssListener and finishes when
- * the task map drains.
+ * the task map drains. uploadParallelFiles does the same for several files at once and reports them
+ * as one batch.
  */
 package com.dratevio.school.common.oss.model
 
@@ -41,7 +42,16 @@
      * Keyed by the remote object key. An entry is removed when its upload completes.
      */
     private val tasks = mutableMapOf<String, OSSAsyncTask<PutObjectResult>?>()
+
+    /**
+     * Percent per object key. A parallel upload keeps its finished files here at 100.
+     */
     private val tasksProgress = mutableMapOf<String, Int>()
+
+    /**
+     * Set only while a parallel upload runs, so that cancelAllTask can report the cancel.
+     */
+    private var parallelListener: UploadFileListener? = null
 
     @Synchronized
     fun cancelAllTask() {
@@ -62,6 +72,11 @@
         if (tasksProgress.isNotEmpty()) {
             tasksProgress.clear()
         }
+
+        // Cleared before the call, so a parallel upload is told about its cancel only once.
+        val cancelledListener = parallelListener
+        parallelListener = null
+        cancelledListener?.onCancel()
     }
 
     @Volatile
@@ -198,6 +213,90 @@
         tasks[uploadFilePath] = ossService?.asyncUpload(uploadFilePath, filePath)
     }
 
+    /**
+     * Uploads all files at the same time. The progress is the average over the batch, and the first
+     * error cancels the files that are left.
+     */
+    @Synchronized
+    fun uploadParallelFiles(
+            uploadConfig: UploadConfigBean, files: List<String>, uploadFileListener: UploadFileListener
+    ) {
+        cancelAllTask()
+
+        this.uploadConfig = uploadConfig
+
+        if (ossService == null) {
+            ossService = initOSS(this.uploadConfig)
+        }
+
+        ossService?.setUploadConfig(uploadConfig)
+
+        if (files.isEmpty()) {
+            uploadFileListener.onUploadComplete(emptySet())
+            return
+        }
+
+        // Each file gets its own millisecond, so names built together never collide.
+        val startMillis = System.currentTimeMillis()
+        val objectKeys = files.mapIndexed { index, localFilePath ->
+            uploadConfig.ossDataDir + File.separatorChar + makeUploadFileName(localFilePath, startMillis + index)
+        }
+
+        // A key missing from tasks belongs to an upload that has already ended, so it is ignored.
+        ossService?.setOssListener(object : OssListener {
+            override fun onError(objectKey: String, throwable: Throwable) {
+                synchronized(this@OssUploadHelper) {
+                    if (objectKey !in tasks) return
+                    // Cleared first, so the caller gets onError without an extra onCancel.
+                    parallelListener = null
+                    cancelAllTask()
+                    ossService?.setOssListener(null)
+                }
+                uploadFileListener.onError(throwable)
+            }
+
+            override fun onUploadProgressChanged(
+                    objectKey: String, localFile: String, currentSize: Long, totalSize: Long
+            ) {
+                val (percent, fileNumber) = synchronized(this@OssUploadHelper) {
+                    if (objectKey !in tasks || totalSize <= 0) return
+                    tasksProgress[objectKey] = (currentSize * 100.0 / totalSize).roundToInt()
+                    Pair(tasksProgress.values.sum() / objectKeys.size, objectKeys.size - tasks.size + 1)
+                }
+                uploadFileListener.onUploadProgressChanged(percent, fileNumber)
+            }
+
+            override fun onUploadComplete(objectKey: String, localFile: String) {
+                synchronized(this@OssUploadHelper) {
+                    if (objectKey !in tasks) return
+                    tasks.remove(objectKey)
+                    tasksProgress[objectKey] = 100
+                    if (tasks.isNotEmpty()) return
+                    parallelListener = null
+                    ossService?.setOssListener(null)
+                }
+                uploadFileListener.onUploadComplete(objectKeys.toSet())
+            }
+        })
+
+        parallelListener = uploadFileListener
+
+        // All keys are registered before the first start, so an early completion cannot find the
+        // map empty while other files are still to come.
+        objectKeys.forEach { tasks[it] = null }
+
+        for ((index, objectKey) in objectKeys.withIndex()) {
+            // An error reported from within asyncUpload has already ended the batch.
+            if (objectKey !in tasks) break
+
+            val task = ossService?.asyncUpload(objectKey, files[index])
+
+            if (objectKey in tasks) {
+                tasks[objectKey] = task
+            }
+        }
+    }
+
     private fun initOSS(config: UploadConfigBean): OssService {
         this.uploadConfig = config
 
@@ -233,9 +332,9 @@
 
     /**
      * Builds the name "android_<millis>_<user_id>.<ext>". It falls back to "user" when there is no
-     * current user or the user has no id.
-     */
-    private fun makeUploadFileName(localFilePath: String): String {
+     * current user or the user has no id. Names built in one go need a different millis each.
+     */
+    private fun makeUploadFileName(localFilePath: String, millis: Long = System.currentTimeMillis()): String {
 
         val suffixName = File(localFilePath).extension
 
@@ -246,8 +345,8 @@
         // Only the lowercased extension is checked. A listed type such as "JPG" keeps its original
         // case, and any extension not in OSS_IMAGE_TYPES is renamed ".mp4".
         return if (suffixName.lowercase(Locale.CHINA) !in EmptyViewModel.OSS_IMAGE_TYPES) {
-            "android_" + System.currentTimeMillis() + "_" + userName + ".mp4"
-        } else "android_" + System.currentTimeMillis() + "_" + userName + "." + suffixName
+            "android_" + millis + "_" + userName + ".mp4"
+        } else "android_" + millis + "_" + userName + "." + suffixName
     }
 
 }
